Exhibitor websites are often entered as a bare host such as "www.example.com", without "http://". Tapping the website link then hands the web screen an address that probably will not load. A whitespace-only website still opens an empty page. The website link should add a missing scheme and ignore blank values. Analytics must keep recording the website exactly as configured.

Today `openWebsite` builds a `MenuItem` whose `LinkItem` has resource name "web" and copies `company.getWebsite()` straight into `linkItem.id`. The only guard is `linkItem.id != null && !linkItem.id.isEmpty()`. After that it tracks a screen view and an event with the query "<exhibitors screen title>:<website>" and asks the parent `ExhibitorHost` to show a `WebContentFragment`. Exhibitor data is typed in by hand, so a value like "www.example.com" is likely. The web fragment probably treats the link id as a URL to load, and without a scheme a WebView-style loader usually fails or shows a blank page. A value of "  " passes the `isEmpty` check and opens a screen with nothing to load.

I want one small static helper that turns a configured website into a loadable address. It trims the value. It leaves anything containing "://" alone, so "https://" and other schemed addresses pass through. Otherwise it puts "http://" in front. I chose "://" over a full scheme pattern on purpose. A pattern like letters-then-colon would misread "www.example.com:8080/path" as having a scheme. Sites that redirect to https still work from http. I could normalise inside `WebContentFragment` instead, but that fragment serves every "web" link in the app. Here the problem belongs to exhibitor data, so the fix stays in this fragment.

The analytics query stays tied to the raw website, not the normalised address, so existing reports keep grouping the same strings. For that reason the method now reads the website into a local first and returns early when it is null or blank. The local feeds both the query and the link id, and only the link id goes through the helper. The javadoc needs updating to say that blank values count as missing and that the link gets a scheme.

Here are some examples. For "www.example.com" the link id becomes "http://www.example.com" instead of "www.example.com", and the query stays "<exhibitors screen title>:www.example.com". For "https://example.org" nothing changes. For "  " the current code tracks two analytics calls and opens an empty web screen, while the new code does nothing, the same as for null. For " www.example.com " the id becomes "http://www.example.com". The query keeps the padded value, as it does today.

A test should check the helper's outputs for a bare host, an http and an https address, a padded value, and a host with a port. It should also check that `openWebsite` shows nothing for a blank website. Callers such as `AdapterSelectListener` still call `openWebsite(company)` with the same signature, so nothing outside this fragment has to change.

@@ -95,6 +95,19 @@
         return new ExhibitorAdapter(null, new AdapterSelectListener(this));
     }
 
+    /**
+     * Turns a configured website into an address the web screen can load. The value is trimmed;
+     * anything already containing "://" is kept as is, and a bare host such as "www.example.com"
+     * gets "http://" in front. Expects a non-null, non-blank value.
+     */
+    static String toWebAddress(String website) {
+        String trimmed = website.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     @Override
     public String getSectionName() {
         return ResourceType.EXHIBITORS.getResourceName();
@@ -178,26 +191,30 @@
 
     /**
      * Builds a menu item with an empty name whose link targets the "web" resource, using the
-     * company website as its id. Nothing happens for a null or empty website. Otherwise a screen
-     * view and an event are tracked with the query "<exhibitors screen title>:<website>", and the
-     * host shows a WebContentFragment.
+     * company website, given a scheme by toWebAddress when it has none, as its id. Nothing happens
+     * for a null, empty or blank website. Otherwise a screen view and an event are tracked with the
+     * query "<exhibitors screen title>:<website>" using the website as configured, and the host
+     * shows a WebContentFragment.
      */
     void openWebsite(Company company) {
+        String website = company.getWebsite();
+        if (website == null || website.trim().isEmpty()) {
+            return;
+        }
+
         MenuItem item = new MenuItem();
         item.setName("");
         LinkItem linkItem = new LinkItem();
         linkItem.resourceName = "web";
         item.setLink(linkItem);
 
-        linkItem.id = company.getWebsite();
-
-        if (linkItem.id != null && !linkItem.id.isEmpty()) {
-            String query = MenuManager.getInstance().getScreenTitle(ResourceType.EXHIBITORS) + ":" + linkItem.id;
-            String linkId = linkItem.id;
-            Analytics.trackScreen(tracker.getScreenTracker(), query, linkId);
-            Analytics.trackEvent(tracker.getEventTracker(), tracker.getEventCategory(), AnalyticsEventType.SCREEN_VIEW, query, linkId);
-            ((ExhibitorHost) getParentFragment()).showFragment(WebContentFragment.create(item, getSectionName()), true);
-        }
+        linkItem.id = toWebAddress(website);
+
+        // Analytics keep the website exactly as configured, so tracked queries do not change.
+        String query = MenuManager.getInstance().getScreenTitle(ResourceType.EXHIBITORS) + ":" + website;
+        Analytics.trackScreen(tracker.getScreenTracker(), query, website);
+        Analytics.trackEvent(tracker.getEventTracker(), tracker.getEventCategory(), AnalyticsEventType.SCREEN_VIEW, query, website);
+        ((ExhibitorHost) getParentFragment()).showFragment(WebContentFragment.create(item, getSectionName()), true);
     }
 
     @Override
